For a fee-share value read from a bill field, the id column of the table it is read from is derived by cutting the last part off the dotted field key. That only works when the key is exactly "entry.field" or "field". When the key goes through a base data reference, such as "entry.material.number" or "material.number", the result is the id of the referenced base data ("entry.material.id", "material.id"), not the id of the bill entry or bill. The id column should instead come from the bill's metadata: "entry.id" for an entry field and "id" for a main-table field, whatever reference follows. When there is no metadata, the current behaviour should stay.

Today `getWfCalcFieldIdName` treats a bill field (value method "A", or anything other than "B" and "C") as a pure string problem. It splits the key on dots, takes the last part and cuts it off the end of the key while keeping the dot in front of it, then appends "id". The comment above that arithmetic states the outcome itself: "entry.qty" gives "entry.id", "entry.material.number" gives "entry.material.id", and "amount" gives "id". The middle case is the problem. The file header says what the method is for: the id column of the table the value is read from, "id" for the main table or "entry.id" for an entry. "entry.material.id" is neither. It is the primary key of the material base data record.

This matters because the result is not only displayed. The program's engine stores it as the primary column object id through `setPrimaryColumnEObjId`, and the flow engine adds it as a full field key to the query on the bill. For a key like "entry.material.number", the engine would load and key rows by material id. Two entry rows that share a material would then look like one. For "material.number" on the main table, the result is "material.id" instead of the bill's "id". The formula and plugin branches already work out the owning table properly, through `expressionEntry` and `mainFieldEntry`. Only the plain field branch guesses from the shape of the string.

The cause is that a dotted key mixes two kinds of segment. Leading segments name entries, which are the tables the value lives in. Later segments walk through base data references and end at a field. Counting segments cannot tell these apart; only metadata can. `buildFieldKey` already loads the `MainEntityType` for the bill whenever `billEntityType` is not empty, so the metadata is already at hand at build time.

I resolve the key there. A new private static helper walks the segments before the last, in order, and looks each one it reaches up with `entityType.findProperty`. As long as a segment is an `EntryProp`, it is part of the table path and goes into the result with its dot. At the first segment that is not an entry, the table is known: whatever follows is a reference chain or the field itself, and it cannot change which row the value belongs to. The loop stops there, and the helper returns the gathered path plus "id". The last segment is never looked at for this purpose, because it is always the field being read.

I use `findProperty` on the main entity type with a bare segment name, rather than descending through entry item types. The existing decimal lookup in the same method already calls `findProperty` with only the last part of "entry.amount" and expects to find the entry's property. So the file already assumes this call searches entries as well as the main table. Relying on the same assumption keeps the new code in line with what the method already does and adds no new metadata API. The only new import is `EntryProp`. Nested subentries are probably also `EntryProp` instances and would then give "entry.subentry.id", which is the right ORM path.

If any segment the loop inspects cannot be found, `findProperty` returns null and the helper returns null instead of guessing. `getWfCalcFieldIdName` then falls back to the old string derivation. For example, the first segment of "entry.subentry.qty" is an entry, but if the subentry could not be found from the main type, the old rule gives "entry.subentry.id", which is still right for that shape. The same fallback covers a bill built with an empty `billEntityType`. `buildFieldKey` deliberately allows that case and never touches metadata then, so such objects behave exactly as they do now.

The old arithmetic moves unchanged into a private helper. `getWfCalcFieldIdName` uses the resolved value when there is one and the helper otherwise. The resolved value is computed once, stored in a new private field and set only by `buildFieldKey`, the same way `buildFormula` sets `formula` on the object after construction. The private constructor keeps its signature. The formula and plugin factories never set the new field, and their branches in `getWfCalcFieldIdName` are untouched.

I also considered doing the lookup lazily inside `getWfCalcFieldIdName`. That would mean calling `MetadataServiceHelper` again every time the id name is asked for. It would also split metadata handling between two methods, when `buildFieldKey` already holds the entity type and already deals with the empty `billEntityType` case. Resolving once at build time keeps the getter a pure read, as the other getters are.

Another option is to fix the string rule, for example by always keeping only the first segment. That would break subentry paths and still could not tell "material.number" on the main table from "entry.qty" on an entry. Both have two segments, but they need "id" and "entry.id" respectively. Only the metadata knows which is which.

Here is how the examples come out. For "entry.material.number" with metadata, "entry" resolves to an `EntryProp` and is kept as "entry.". Then "material" resolves to a non-entry property, so the loop stops and the result is "entry.id", where today it is "entry.material.id". For "material.number", "material" is found and is not an entry, so the result is "id", where today it is "material.id". For "entry.qty" the result is "entry.id" as before. For "amount" the loop does not run and the result is "id" as before. With an empty bill type, all four give exactly what they give today.

Some comments have to change with this. The remark in `buildFieldKey` that only the decimal control lookup needs metadata is no longer true. The example in `getWfCalcFieldIdName` that shows "entry.material.id" as the expected result becomes a description of the fallback only. The file header should say that bill fields are resolved from metadata.

Callers notice exactly one difference: a bill field key that passes through a reference now yields the id column of the bill or entry row instead of the referenced record. Keys of the form "entry.field" and "field", the formula and plugin paths, and the field key returned by `getWriteOffFieldKey` all stay the same. That field key is what the share record stores as "sharestandard", so stored data does not change.

A test should pin down four cases against a bill's metadata. "entry.material.number" must give "entry.id", "material.number" must give "id", and "entry.qty" and "amount" must keep giving "entry.id" and "id". An object built with an empty bill type must still give "entry.material.id" for the reference key, which proves the fallback. A key whose first segment does not exist in the metadata must also fall back to the string rule rather than return a bare "id".

@@ -4,6 +4,9 @@
  * factories set the method code, the key and the calculator, and the formula factory also keeps
  * the raw expression JSON. getWfCalcFieldIdName uses the method code to derive the id column of
  * the table the value is read from: "id" for the main table or "entry.id" for an entry.
+ * For a bill field the table is resolved from the bill's metadata when the field is built, so a
+ * key that goes through a base data reference, such as "entry.material.number", still maps to the
+ * entry's id column; without metadata the id column is derived from the key's text.
  */
 package kd.mpscmm.mscommon.feeshare.business.config.vo;
 
@@ -14,6 +17,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.botp.CRCondition;
 import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.EntryProp;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.mpscmm.mscommon.feeshare.business.engine.core.plugin.BillFieldWFMainFieldCal;
 import kd.mpscmm.mscommon.feeshare.business.engine.core.plugin.FormulaWFMainFieldCal;
@@ -40,6 +44,11 @@
     private IWriteOffMainFieldCalPlugin mainFieldCalClass;
     /** 记录字段取值方式是公式的公式 */
     private String formula;
+    /**
+     * 字段取值方式是字段时，按元数据解析出的核销单据Id字段名
+     * 主表：id，分录表：entry.id；没有元数据或无法解析时为空
+     */
+    private String billFieldIdName;
 
     /**
      * 构造参数
@@ -59,8 +68,9 @@
      */
     public static FsFieldInfo buildFieldKey(String billEntityType, String fieldKey){
         // The calculator is built even when billEntityType is empty, because only the decimal
-        // control lookup below needs metadata.
+        // control lookup and the id column lookup below need metadata.
         BillFieldWFMainFieldCal fieldCal = BillFieldWFMainFieldCal.build(fieldKey);
+        String billFieldIdName = null;
         if(StringUtils.isNotEmpty(billEntityType)){
             // For a dotted key such as "entry.amount", the property lookup uses only the last
             // part, "amount".
@@ -75,8 +85,39 @@
                 IDataEntityProperty controlProp = entityType.findProperty(controlPropName);
                 fieldCal.setRelFieldProp(controlProp);
             }
-        }
-        return new FsFieldInfo(billEntityType, "A", fieldKey, fieldCal);
+            // 按字段路径解析字段所在的表，得到该表的Id字段名
+            billFieldIdName = resolveBillFieldIdName(entityType, fieldInfos);
+        }
+        FsFieldInfo wfFieldInfo = new FsFieldInfo(billEntityType, "A", fieldKey, fieldCal);
+        wfFieldInfo.billFieldIdName = billFieldIdName;
+        return wfFieldInfo;
+    }
+
+    /**
+     * 按元数据解析字段标识所在的表，返回该表的Id字段名
+     * 路径开头连续的分录标识组成表路径，其后的基础资料引用和字段不影响结果，
+     * 例如：entry.qty -> entry.id，entry.material.number -> entry.id，material.number -> id
+     * @param entityType 核销单据元数据
+     * @param fieldInfos 按"."拆分后的字段标识
+     * @return Id字段名，路径中有无法识别的部分时返回null
+     */
+    private static String resolveBillFieldIdName(MainEntityType entityType, String[] fieldInfos){
+        StringBuilder entryPath = new StringBuilder();
+        // The last part is always the field that is read, so only the parts before it can name
+        // the table.
+        for(int i = 0; i < fieldInfos.length - 1; i++){
+            IDataEntityProperty segmentProp = entityType.findProperty(fieldInfos[i]);
+            if(segmentProp == null){
+                return null;
+            }
+            // The first part that is not an entry starts a reference chain; the row it belongs
+            // to is already known.
+            if(!(segmentProp instanceof EntryProp)){
+                break;
+            }
+            entryPath.append(fieldInfos[i]).append('.');
+        }
+        return entryPath.append("id").toString();
     }
 
     /**
@@ -128,17 +169,15 @@
 
     /**
      * 获取核销单据Id的字段名
+     * 格式为：主表：id, 分录表：entry.id
      */
     public String getWfCalcFieldIdName(){
         if(isWfBillField()){
-            String mainField = getWriteOffFieldKey();
-            String[] fields = mainField.split("\\.");
-            String lastField = fields[fields.length - 1];
-            // The last dotted part is cut off but its dot is kept, then "id" is appended. For
-            // example, "entry.qty" gives "entry.id", "entry.material.number" gives
-            // "entry.material.id", and "amount" gives "id".
-            String fieldKey = mainField.substring(0, mainField.length() - lastField.length());
-            return fieldKey + "id";
+            // 已按元数据解析出所在表时直接使用，例如 entry.material.number -> entry.id
+            if(StringUtils.isNotEmpty(billFieldIdName)){
+                return billFieldIdName;
+            }
+            return splitFieldIdName(getWriteOffFieldKey());
         }
         //公式 主表或分录表 格式为：主表：id, 分录表：entry.id
         if("B".equals(valueMethod)){
@@ -164,6 +203,20 @@
     }
 
     /**
+     * 没有元数据时按字段标识的文本截取Id字段名
+     * @param mainField 字段标识
+     */
+    private static String splitFieldIdName(String mainField){
+        String[] fields = mainField.split("\\.");
+        String lastField = fields[fields.length - 1];
+        // The last dotted part is cut off but its dot is kept, then "id" is appended. For
+        // example, "entry.qty" gives "entry.id", "entry.material.number" gives
+        // "entry.material.id", and "amount" gives "id".
+        String fieldKey = mainField.substring(0, mainField.length() - lastField.length());
+        return fieldKey + "id";
+    }
+
+    /**
      * No factory sets the id, so callers assign it after building.
      */
     public void setId(Long id) {
